The helpers that apply a function to an element of a character sequence or an unsigned array handle exactly one index per call. A caller who needs several elements has to write the loop and collect the results. Because each index is checked only when it is reached, a bad last index fails after the function has already run for the earlier ones. Please support applying a function to several positions in one call for all five receiver types, including backwards and stepped positions. Return the results in order, and reject out-of-bounds positions before the function runs at all. The existing single-element helpers must keep behaving as they do.

The element helpers, mapCharAt, mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt, all have the same body: `return function(get(index))`. Each reads one element, hands it to the function and returns the result as `Any?`. That is fine for a single lookup, but nothing here covers a slice of a sequence or a few bytes of an array. A caller with that need writes a loop around the helper and builds the list by hand.

The loop is tedious, but its failure behaviour matters more. The bounds check happens inside `get`, once per element, so an out-of-range end is noticed only when the loop arrives there. If the function has side effects, such as appending to a StringBuilder, the caller is left with half-finished work and an exception. Only something that knows all the positions in advance can refuse the request cleanly.

Take the string "abcd" and the positions 2..4, with a function that appends each char to a builder. Today a loop over mapCharAt calls the function for 'c' at 2 and for 'd' at 3, then throws at 4 with "cd" already in the builder. With the new helper, the last position, 4, is compared with the length, 4, before anything else happens. The call throws IndexOutOfBoundsException and the builder stays empty.

For the parameter type I choose IntProgression rather than IntRange. An IntRange is an IntProgression, so `0..3` still works, and `3 downTo 0` and `0..6 step 2` come at no extra cost. Reverse order is a natural request for byte arrays, where the least significant byte may come first. I considered `Iterable<Int>`, but checking it up front means either walking it twice, which a one-shot iterable may not survive, or copying it first. A progression can be checked from its two ends alone.

That check needs some care. For a non-empty progression, every position lies between `first` and `last`, whichever direction it runs, so both ends being within `0 until size` is sufficient. I have to test both ends against both limits, because `first` is the larger one when counting down. Also, `last` is the last position actually reached and not the bound the caller wrote: `0..5 step 2` has a `last` of 4, so it is valid for an array of size 5 even though 5 itself is not an index.

An empty progression needs its own rule. With `7..6` on a three-element array, the ends are out of bounds although no element is requested. I return an empty list before the check, since nothing would be read. That also lets a caller pass a computed range that happens to be empty on an empty array, where `0 until size` contains nothing and any end would otherwise be rejected.

The five receivers share no type that offers both a size and an indexed `get`, so each one needs its own extension, just as the single-element helpers do. The bounds rule and the collecting should still exist only once. I put them in a private inline function, mapPositions, which takes the positions, the size and a function from index to result. Each public helper then only supplies its `length` or `size` and its own `get`. Because it is inline, the index-to-result lambda costs no extra function object.

For the results I use a type parameter rather than `Any?`. A `List<Any?>` would force a cast on every element for a caller who maps chars to ints. It is tempting to make the single-element helpers generic as well, but that would change the inferred type at existing call sites, and a variable inferred as `Any?` could stop accepting other values. I leave their signatures and bodies alone, so their results and exceptions stay the same.

A second example covers the unsigned side. For `ubyteArrayOf(1u, 2u, 255u)` with the positions `2 downTo 0` and `it.toInt()` as the function, a caller today makes three mapUByteAt calls with 2, 1 and 0, and gathers 255, 2 and 1. The new helper returns the list [255, 2, 1] from one call. The elements reach the function as UByte, so the first value is 255 and not -1.

One limit remains. A CharSequence can be a StringBuilder, and the function could shorten it while the mapping runs. The length is read once, so a later `get` can still throw partway through. Guarding against that would mean copying the characters first, which seems excessive for a small helper. The exception type is also slightly broader than what a String throws from `get`: I throw IndexOutOfBoundsException, whose subclass is StringIndexOutOfBoundsException. Since this concerns new calls only, no existing catch is affected.

Tests should pin the order for ascending, descending and stepped positions, and the empty progression on both an empty and a non-empty receiver. They should also cover a negative `first`, a `last` equal to the size, and a descending progression whose `first` is too large. In each failing case, a counter in the function should still be zero. Every unsigned type deserves one check with its maximum value, so that a signed conversion would show. The header comment speaks of applying a function to one element, so it has to mention several elements too.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for building strings and hashes, applying a function to one element of a sequence
- * or unsigned array, and checking casts on nullable values. The StringBuilder helpers append to
- * the receiver and return its whole contents, so they change the builder they are called on.
+ * Small helpers for building strings and hashes, applying a function to one or several elements of
+ * a sequence or unsigned array, and checking casts on nullable values. The StringBuilder helpers
+ * append to the receiver and return its whole contents, so they change the builder they are called
+ * on.
  */
 package com.walletconnect
 
@@ -37,20 +38,71 @@
     return function(get(index))
 }
 
+/**
+ * Applies function to the chars at positions, in the order of positions, and returns the results
+ * in that order. Positions may run backwards or in steps. Throws before the first call of function
+ * if any position is outside the sequence.
+ */
+fun <R> CharSequence.mapCharsAt(positions: IntProgression, function: (Char) -> R): List<R> {
+    return mapPositions(positions, length) { function(get(it)) }
+}
+
 fun UByteArray.mapUByteAt(index: Int, function: (UByte) -> Any?): Any? {
     return function(get(index))
+}
+
+/**
+ * Same order and bounds rules as mapCharsAt.
+ */
+fun <R> UByteArray.mapUBytesAt(positions: IntProgression, function: (UByte) -> R): List<R> {
+    return mapPositions(positions, size) { function(get(it)) }
 }
 
 fun UIntArray.mapUIntAt(index: Int, function: (UInt) -> Any?): Any? {
     return function(get(index))
 }
 
+/**
+ * Same order and bounds rules as mapCharsAt.
+ */
+fun <R> UIntArray.mapUIntsAt(positions: IntProgression, function: (UInt) -> R): List<R> {
+    return mapPositions(positions, size) { function(get(it)) }
+}
+
 fun ULongArray.mapULongAt(index: Int, function: (ULong) -> Any?): Any? {
     return function(get(index))
 }
 
+/**
+ * Same order and bounds rules as mapCharsAt.
+ */
+fun <R> ULongArray.mapULongsAt(positions: IntProgression, function: (ULong) -> R): List<R> {
+    return mapPositions(positions, size) { function(get(it)) }
+}
+
 fun UShortArray.mapUShortAt(index: Int, function: (UShort) -> Any?): Any? {
     return function(get(index))
+}
+
+/**
+ * Same order and bounds rules as mapCharsAt.
+ */
+fun <R> UShortArray.mapUShortsAt(positions: IntProgression, function: (UShort) -> R): List<R> {
+    return mapPositions(positions, size) { function(get(it)) }
+}
+
+/**
+ * Checks all positions against size before the first call of function. Empty positions read
+ * nothing, so they give an empty list wherever their ends lie.
+ */
+private inline fun <R> mapPositions(positions: IntProgression, size: Int, function: (Int) -> R): List<R> {
+    if (positions.isEmpty()) return emptyList()
+    // Every other position lies between first and last, whichever way the progression runs.
+    val valid = 0 until size
+    if (positions.first !in valid || positions.last !in valid) {
+        throw IndexOutOfBoundsException("positions $positions out of bounds for size $size")
+    }
+    return positions.map(function)
 }
 
 fun String.concatWithInt(int: Int): String {
